When the preparation screen is recreated, for example after a screen rotation or after the system reclaims it in the background, everything starts over. The counter drops back to 0, the stage text and picture reset, and the end-charge countdown runs again, so a user who could already stop the order has to wait another ten seconds. The screen should carry on after recreation: the same progress, the same stage, the same end-button state and the same charging speed-up. The order keeps running on the server, so restarting the display misleads the user.

Today the screen keeps all of its progress in plain fields: progress for the 0 to 100 counter, queryCount for the one-second poll ticks, and charging for the switch to 100 ms stage ticks. initListeners creates the CompositeDisposable and starts the spinner, pollOrderState and scheduleStep(0). Nothing writes these fields to a Bundle. When the activity is recreated, every field returns to its initial value and the streams start again from the beginning.

The comment on queryCount already states the intent: "the countdown never repeats". That holds when the poll is restarted after a failed end request. It does not hold across recreation, because queryCount starts again at 0 and onStatePoll counts "结束充电9s" down to "结束充电1s" a second time while the button stays disabled. The progress counter has the same problem. The order keeps running on the server, but the user sees it begin again from stage 0 with the default status text.

I want to save the three values in onSaveInstanceState and apply them when the activity comes back. I could read the Bundle in initListeners, since that is where the streams start. But initListeners takes no Bundle, and I do not want to depend on how the base class passes savedInstanceState through onCreate. onRestoreInstanceState is a standard Activity callback. It receives exactly the saved state and runs after onStart. By then initListeners has already started a fresh stage stream and poll stream, so the restore has to throw them away first. disposables.clear() does that, as requestEndCharge already does. I then set the fields from the Bundle and start the streams again with pollOrderState() and scheduleStep(progress / 20).

Using progress / 20 as the stage index matches the rest of the file. onOrderStateLoaded and onEndChargeResult both resume with scheduleStep(progress / 20). onStepTick switches to stage idx + 1 exactly when progress reaches 20, 40, 60 or 80. At saved progress 40, for instance, stage 2 is the one that should be running, and 40 / 20 gives 2. If progress is already 100, no stage stream is started. Instead readyToRecharge is set to true. onResume runs after onRestoreInstanceState and already retries navigateToRechargeV1 when that flag is set, so the move to the charging screen happens through the existing path. I clamp the restored progress to 100 so a bad value cannot push the index past arr.

The views also need the restored state, not only the streams. onStepTick changes the status text and the loading picture only on the exact tick that crosses a stage boundary, so a restored progress of 47 would otherwise keep the layout's defaults. I add a helper that sets the same texts and drawables by range. At 80 or above it shows "即将开始充电", cancels the rotation animator and swaps the loading group for the car animation, as onStepTick does at 80. It always writes progressView. I keep this helper separate and leave onStepTick unchanged, because onStepTick also removes and starts streams at each boundary and I do not want to change that path.

The end button needs its own handling. After the restart, the poll's first tick fires at once and increments queryCount. If the saved value was 9, that tick makes it 10, and onStatePoll enables the button itself. If the saved value was 12, the tick makes it 13, and neither branch in onStatePoll matches: the text branch needs less than COUNT_DOWN and the enable branch needs equality. The button would then stay disabled for good. So the helper enables it, with the blue background and the plain label, whenever the restored queryCount is at least COUNT_DOWN. Below that, the immediate tick writes the correct remaining seconds.

For charging I keep true if either the saved state or the current run already says so. The ViewModel probably survives rotation, and LiveData probably delivers its last value again when the new observers become active around onStart. That is before onRestoreInstanceState, so a repeated charging report may already have set charging to true. I do not want the Bundle to reset it to false. A repeated failed end-charge result could also have restarted both streams a second time through onEndChargeResult before the restore runs. The clear() at the start of the restore removes those duplicates too. Both of these depend on how the ViewModel is retained, which I still have to check.

As an example, take a rotation at progress 47 with queryCount 12, charging false. Today the new screen shows 0, the default status, and "结束充电9s" on a disabled button, and it takes about 42 seconds to reach 100 again. With the change, it shows 47 and "车辆电池安全检查..." with the 40_60 picture, and the button is enabled as "结束充电". Stage 2 resumes at 8 / 20 × 1000 = 400 ms per tick, so the first tick arrives after 500 ms and shows 48. The poll tick raises queryCount to 13, and the next state query comes at 15.

In a second example the screen is recreated at progress 100 before navigation succeeded. The restore sets readyToRecharge, starts no stage stream, and the onResume that follows calls navigateToRechargeV1 as before.

The extras gunCode and chargeOrderNo need no saving, because the intent is kept across recreation. The Bundle keys are private constants of this class. Nothing a caller passes changes: both callers still start the screen with the same bundle. The end dialog is rebuilt lazily on first use, so it needs nothing. Several comments become false and need updating: the class header, the readyToRecharge comment, the queryCount comment, and the initListeners comment about the three start calls.

A test should recreate the activity through the test framework at a mid-stage progress. It should check that the progress text and status survive and that the stage stream resumes at the right index. It should also pin the queryCount case above COUNT_DOWN, where the button has to come back enabled. Finally, it should check the progress-100 case, where recreation leads to the charging screen without a new stage stream.

@@ -6,7 +6,8 @@
  * ending screen, and a first charging report switches the remaining stages to 100 ms ticks.
  * Reaching 100 opens the charging screen, and onResume retries that move if it was skipped. Both
  * Rx streams live in one CompositeDisposable, which requestEndCharge clears and onDestroy
- * disposes.
+ * disposes. When the screen is recreated, the counter, the poll count and the charging switch are
+ * restored, so the stages, the end button and the timing go on from where they were.
  */
 package com.lanrivia.chargingpile.ui.home;
 
@@ -62,13 +63,13 @@
     private TextView statusView, progressView, endButton;
     /**
      * charging turns true at most once, on the first charging report, after which stage ticks come
-     * every 100 ms. readyToRecharge is set when progress reaches 100, so that onResume can retry
-     * navigation.
+     * every 100 ms. readyToRecharge is set when progress reaches 100, or when a recreated screen
+     * restores 100, so that onResume can retry navigation.
      */
     private boolean charging, readyToRecharge;
     /**
-     * Counts poll ticks, one per second. Restarting the poll after a failed end request does not
-     * reset it, so the countdown never repeats.
+     * Counts poll ticks, one per second. Neither restarting the poll after a failed end request nor
+     * recreating the screen resets it, so the countdown never repeats.
      */
     private int queryCount = 0;
     private ImageView loadingIcon, loadingImageView;
@@ -81,6 +82,13 @@
      * Number of one-second poll ticks before the end button is enabled.
      */
     private final static int COUNT_DOWN = 10;
+    /**
+     * Keys under which progress, queryCount and charging are saved when the screen may be
+     * recreated.
+     */
+    private static final String KEY_PROGRESS = "ready_progress";
+    private static final String KEY_QUERY_COUNT = "ready_query_count";
+    private static final String KEY_CHARGING = "ready_charging";
     /**
      * Raised by one on each stage tick, from 0 to 100. Dividing it by 20 gives the current stage
      * index.
@@ -134,7 +142,8 @@
         gunCode = getIntent().getStringExtra("gunCode");
         chargeOrderNo = getIntent().getStringExtra("chargeOrderNo");
 
-        // These three calls add to disposables, so they must come after it is created above.
+        // These three calls add to disposables, so they must come after it is created above. If
+        // there is saved state, onRestoreInstanceState replaces both streams afterwards.
         startRotation();
         pollOrderState();
         scheduleStep(0);
@@ -203,6 +212,36 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
+    }
+
+    private void restoreStageViews() {
+        // Puts back what onStepTick and onStatePoll would have shown at the restored values.
+        if (progress >= 80) {
+            statusView.setText("即将开始充电");
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            loadingGroup.setVisibility(View.INVISIBLE);
+            carAnimationView.setVisibility(View.VISIBLE);
+        } else if (progress >= 60) {
+            statusView.setText("车桩匹配中...");
+            loadingImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_recharge_ready_60_80));
+        } else if (progress >= 40) {
+            statusView.setText("车辆电池安全检查...");
+            loadingImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_recharge_ready_40_60));
+        } else if (progress >= 20) {
+            statusView.setText("充电设备安全自检...");
+            loadingImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_recharge_ready_20_40));
+        }
+        progressView.setText(String.valueOf(progress));
+        // Past the countdown the next poll tick no longer enables the button, so it is done here.
+        // Below it, the immediate poll tick shows the remaining seconds.
+        if (queryCount >= COUNT_DOWN) {
+            endButton.setEnabled(true);
+            endButton.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_shape_rounded20_blue));
+            endButton.setText("结束充电");
+        }
     }
 
 
@@ -369,4 +408,33 @@
             navigateToRechargeV1();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counter, the poll count and the charging switch, so a recreated screen goes
+        // on from where it was instead of starting again at 0.
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putInt(KEY_QUERY_COUNT, queryCount);
+        outState.putBoolean(KEY_CHARGING, charging);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initListeners has already started both streams from 0. They are dropped and started
+        // again from the saved values.
+        disposables.clear();
+        progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), 100);
+        queryCount = savedInstanceState.getInt(KEY_QUERY_COUNT, 0);
+        charging = charging || savedInstanceState.getBoolean(KEY_CHARGING, false);
+        restoreStageViews();
+        pollOrderState();
+        if (progress < 100) {
+            scheduleStep(progress / 20);
+        } else {
+            // onResume follows and retries the navigation.
+            readyToRecharge = true;
+        }
+    }
 }
